The share request list lets a user tap agree or refuse on a row any number of times. Nothing in the adapter can show that a decision for a row is already being sent. A second tap, or a tap on the other button, reaches the activity again while the first answer is still pending. The activity should be able to mark a row as waiting, clear that mark, and ask whether a row is marked. A marked row should look and behave inactive. The mark must stay on the same request when earlier rows are removed, and rows without a mark must behave exactly as they do today.

Today the adapter is a thin binding layer. `getView` fills the title, group and owner texts from `mGroupList`. It then attaches fresh click listeners to the two `LinearLayout` buttons, `text_confirm` and `text_refuse`. Each listener forwards the captured `item` position to `mOnItemAgreeListener` or `mOnItemRefuseListener`. The adapter keeps no state of its own beyond the context, the inflater, the list reference and the two listeners. So there is no way to say "this row is busy": every tap on every row is forwarded unconditionally.

That is a real gap for this screen. An agree or refuse tap probably starts a server round trip in the activity, and the row stays on screen until that finishes. During that time the same request can be answered twice, or agreed and then refused, just by tapping again. The activity could keep its own busy flags, but it could not make the row look disabled, because the views belong to the adapter and are rebuilt in `getView`. The natural owner of "show this row as inactive and stop forwarding its taps" is the adapter.

I want the feature to be opt-in. One alternative is to have the adapter mark a row pending automatically inside the click handler. That would change behaviour for the existing activity: it never clears such a mark, so after a failed request the row would stay locked for good. Instead the adapter exposes `setItemPending(int, boolean)`, `isItemPending(int)` and `clearPendingItems()`. The activity can mark a row from inside its own `onAgreeClick` or `onRefuseClick` and clear it on failure. Until the activity calls these, no row is ever pending, and every row binds and clicks exactly as now.

The main design question is how to key the mark. Positions are what the rest of the adapter speaks in, since `getItemId` returns the position and the listeners receive positions. But positions are the wrong key for state that outlives a rebind. The activity very likely removes a handled entry from `mShareList` and calls `notifyDataSetChanged`, which shifts every later row up by one. Take a list of A, B and C, mark position 1 (B), and then remove A. A position-keyed set would now dim C at position 1 and leave B, the request actually in flight, enabled at position 0. Keyed by the `SubStation` object, B stays dimmed at position 0 and C is enabled at position 1.

I key by identity rather than by `equals`. The JSON beans probably do not override `equals`. Even if they did, two rows for the same station in different groups could compare equal, and one pending decision must not lock the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library in one expression. It needs three new imports next to `List`. The type arguments are spelled out, because the file otherwise sticks to anonymous classes and older syntax.

Entries that leave the list must not linger in the set. Otherwise the set slowly holds on to every answered request, and an object the activity re-adds after a reload would come back disabled for no visible reason. I override `notifyDataSetChanged`, build an identity set of the current `mGroupList`, and `retainAll` against it before calling `super`. `retainAll` asks the argument collection for membership, so using an identity set there keeps the comparison by identity. Every list change the activity already announces therefore prunes stale marks for free. `setItemPending` and `clearPendingItems` also go through `notifyDataSetChanged`, so the visible row redraws as soon as its state changes.

In `getView` the state has to be applied on every bind, in both directions. The current comment notes that recycled views get new listeners on each bind. Enabled state and alpha are sticky on a recycled view in the same way, so I set `setEnabled(!pending)` and an alpha of either the new dim constant or `1f` every time. Without that reset, a view that once showed a pending row would stay grey when reused for a normal one. The clickable views are the two layouts themselves, so disabling them stops the click; their children are only dimmed through the parent's alpha.

I also keep a guard at the top of both `onClick` methods that returns early when `isItemPending(item)` is true. Disabling the view covers the normal case. The guard covers a tap already dispatched when the mark changes, and it makes "pending rows report no clicks" a property of the adapter rather than of view timing. The existing comment about the listener field being read at click time stays true, and I extend it to say the pending mark is read then too.

Edge cases: `isItemPending` returns false for positions outside the list, so the click guard cannot throw when the list has shrunk under a stale row. `setItemPending` uses `mGroupList.get(position)` and so fails for a bad position the same way `getItem` does, which fits the rest of the adapter. Marking an already pending row, or clearing a row that is not pending, is harmless because it is a set operation. Clearing everything is one call, useful after a full reload.

The listener interfaces keep their names and signatures, and their setters are untouched. The activity's two registrations therefore compile and behave as before. I only extend the Javadoc of `onItemRefuseListener` and `onItemAgreeListener` to say they are not called for a pending row, and the class header gains a sentence about the pending mark. The comment on `mGroupList` also needs a note: pending marks follow its entries, not positions, and `notifyDataSetChanged` is what drops the marks of removed entries.

A test should pin down these behaviours. A fresh adapter has no pending rows, and both listeners fire with the tapped position. After `setItemPending(1, true)` on A, B, C, binding position 1 yields disabled views with reduced alpha, and a click on them does not reach the listener. Removing A from the backing list and calling `notifyDataSetChanged` leaves `isItemPending(0)` true and `isItemPending(1)` false. Removing B instead makes every `isItemPending` false. Rebinding a recycled view from a pending row to a normal row restores enabled state and full alpha.

@@ -2,7 +2,9 @@
  * Binds share requests to item_share_request rows that show the station, group and owner, each
  * with agree and refuse buttons. Each button click passes its row position to a listener that the
  * activity registers through the matching setter, and ShareRequestActivity sets both before
- * loading any data.
+ * loading any data. The activity can also mark a row as pending while its decision is being sent;
+ * such a row shows dimmed, disabled buttons and reports no clicks until the mark is cleared or the
+ * row leaves the list.
  */
 package com.lanmevia.solarcloud.feature.person.exhibition;
 
@@ -18,18 +20,30 @@
 import com.lanmevia.solarcloud.data.bean.JsonShareRequest;
 import com.lanmevia.solarcloud.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRequestAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * The activity's own list, not a copy, so rows show its current contents once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Pending marks follow its entries, not their positions, and
+     * notifyDataSetChanged drops the marks of entries no longer in it.
      */
     private List<JsonShareRequest.ShareRequest.SubStation> mGroupList;
     private onItemAgreeListener mOnItemAgreeListener;
     private onItemRefuseListener mOnItemRefuseListener;
+    /**
+     * Rows whose decision has been handed to the activity and is still being sent. Held by
+     * identity rather than position so a row keeps its state when earlier rows are removed.
+     */
+    private final Set<JsonShareRequest.ShareRequest.SubStation> mPendingItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<JsonShareRequest.ShareRequest.SubStation, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ShareRequestAdapter(Context context, List<JsonShareRequest.ShareRequest.SubStation> data) {
         mGroupList = data;
@@ -53,6 +67,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as waiting for its agree or refuse request to finish,
+     * or clears that mark, and redraws the list. While marked, both buttons of the row are
+     * disabled and its taps are not passed on.
+     */
+    public void setItemPending(int position, boolean pending) {
+        JsonShareRequest.ShareRequest.SubStation station = mGroupList.get(position);
+        if (pending) {
+            mPendingItems.add(station);
+        } else {
+            mPendingItems.remove(station);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is marked as pending; positions outside the
+     * list are never pending.
+     */
+    public boolean isItemPending(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return false;
+        }
+        return mPendingItems.contains(mGroupList.get(position));
+    }
+
+    /**
+     * Clears the pending mark of every row, for example after the list has been reloaded.
+     */
+    public void clearPendingItems() {
+        mPendingItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int item, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,19 +121,34 @@
         final LinearLayout textview_ok = ViewHolder.get(convertView, R.id.text_confirm);
         LinearLayout textview_deny = ViewHolder.get(convertView, R.id.text_refuse);
 
+        // A row whose decision is still being sent keeps both buttons disabled and dimmed so the
+        // same request cannot be answered twice; the state is reset here for recycled views.
+        boolean pending = isItemPending(item);
+        textview_ok.setEnabled(!pending);
+        textview_deny.setEnabled(!pending);
+        textview_ok.setAlpha(pending ? PENDING_ALPHA : 1f);
+        textview_deny.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // New listeners are attached on every bind, replacing those of a recycled view, so each
         // button reports the position its row currently shows.
         textview_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the click happens, so a listener registered after this
-                // row was bound still gets the click.
+                // The field and the pending mark are read when the click happens, so a listener
+                // registered after this row was bound still gets the click, and a row marked
+                // pending since then does not.
+                if (isItemPending(item)) {
+                    return;
+                }
                 mOnItemRefuseListener.onRefuseClick(item);
             }
         });
         textview_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isItemPending(item)) {
+                    return;
+                }
                 mOnItemAgreeListener.onAgreeClick(item);
             }
         });
@@ -97,7 +160,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose refuse button was tapped.
+     * Receives the adapter position of the row whose refuse button was tapped. Not called while
+     * that row is marked as pending.
      */
     public interface onItemRefuseListener {
         void onRefuseClick(int position);
@@ -108,9 +172,21 @@
     }
 
     /**
-     * Receives the adapter position of the row whose agree button was tapped.
+     * Receives the adapter position of the row whose agree button was tapped. Not called while
+     * that row is marked as pending.
      */
     public interface onItemAgreeListener {
         void onAgreeClick(int position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pending marks of entries the activity has since removed from its list, so the
+        // set does not keep old entries alive and a re-added object does not come back disabled.
+        Set<JsonShareRequest.ShareRequest.SubStation> current = Collections.newSetFromMap(
+                new IdentityHashMap<JsonShareRequest.ShareRequest.SubStation, Boolean>());
+        current.addAll(mGroupList);
+        mPendingItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
 }
